The highlight on a chosen row disappears as soon as typing in the search box rebuilds the list, and a screen cannot show an earlier choice when it opens. Keep the chosen row highlighted across every rebuild of the rows, and let callers set or clear the chosen key from code without triggering the listener, so users always see what is selected.

Today the choice lives only in the views. A tap paints the row yellow and stores that LinearLayout in itemLayout, and nothing records which key it stands for. Each search ends in setData(searchMap), which builds fresh row views, and a fresh row gets its text view and click listener but no background. So the highlight goes with the old view, and since only a tap ever paints a row, a screen has no way to show a choice made earlier.

I want to remember the key rather than the view, because the key is already the text view's tag and survives a rebuild. The row loop can then compare each key with the remembered one, paint the match and point itemLayout at it, so the next tap still whitens the right row. Repainting from searchData alone would miss direct setData calls. For the caller-facing part, a setSelectedKey method stores the key and rebuilds the current rows if init has already created them; before init it only stores the key, and the first build picks it up. The rebuild needs a copy of currentMap, because setData empties that map before refilling it.

Take sz for Shenzhen and bj for Beijing. Tap Shenzhen, type "bei", then clear the box: at present both rows come back plain; with the key kept, sz comes back yellow and bj plain. Calling setSelectedKey("bj") at present has no equivalent; afterwards the Beijing row is yellow and onClick is not fired.

A chosen key that is filtered out stays remembered, and tapping another row meanwhile replaces it. Null means no choice, so the comparison starts from the stored key and tolerates a null map key too. One visible consequence is that new data containing the same key shows it highlighted. Tests should pin the tap, narrow and clear sequence, a call on each side of init, clearing with null, and a single yellow row after a later tap.

@@ -50,6 +50,8 @@
 	private boolean isSearch = true;
 	private ScrollView spinnerScroll;
 	private LinearLayout itemLayout;
+	// Key of the chosen row, kept apart from itemLayout because setData replaces the row views.
+	private String selectedKey;
 
 	public interface OnClickListener {
 		public void onClick(String key, String value);
@@ -176,6 +178,10 @@
 				tv.setLayoutParams(params);
 				tv.getPaint().setFakeBoldText(false);
 				linear.addView(tv);
+				if (selectedKey != null && selectedKey.equals(key)) {
+					linear.setBackgroundColor(Color.YELLOW);
+					itemLayout = linear;
+				}
 				linear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -185,6 +191,7 @@
 						v.setBackgroundColor(Color.YELLOW);
 						itemLayout = (LinearLayout)v;
 						TextView tv = (TextView) ((LinearLayout) v).getChildAt(0);
+						selectedKey = (String) tv.getTag();
 						if (mylistener != null) {
 							mylistener.onClick(tv.getTag().toString(), tv.getText().toString());
 						}
@@ -230,6 +237,18 @@
 		setData(searchMap);
 	}
 
+	/**
+	 * Highlights the row with this key without calling the listener; null highlights none. The key
+	 * is remembered while its row is filtered out. May be called before or after init.
+	 */
+	public void setSelectedKey(String key) {
+		selectedKey = key;
+		if (currentMap != null) {
+			// setData clears currentMap before refilling it, so it is given a copy.
+			setData(new HashMap<String, String>(currentMap));
+		}
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		this.mylistener = listener;
 	}
